Scanning a QR code in a dim lobby or a dark ATM corner often fails because the camera preview is too dark for the decoder. The app has no way to light the code: the camera helper opens the camera and hands out frames, but it cannot use the device's flash. Users need a flashlight toggle on the scan screen. The scanning code should be able to ask whether the camera has a usable torch and switch it on or off. A choice made before the camera is open, or before it reopens, should still take effect.

The camera helper today does four things. It opens the default camera in openDriver, attaches the preview to a surface holder, rotates the display by 90 degrees, records the preview size and starts the preview. It stops and releases the camera in closeDriver. It hands one preview frame at a time to a handler through a one-shot callback. And it computes the centred scan square, both on screen and inside a frame. Nothing in it touches Camera.Parameters beyond reading the preview size, so the flash mode stays at whatever the device defaults to, which is normally off. In poor light the frames that reach the decoder are dark and noisy, and nothing in the scanning flow can compensate.

The natural home for a torch switch is this class, because it is the only holder of the Camera instance. The activity only sees isOpen, openDriver and closeDriver, and the capture handler only asks for frames and stops the preview. I add three public methods here. isTorchSupported reports whether the open camera lists FLASH_MODE_TORCH among its supported flash modes. isTorchOn reports the remembered state. setTorch(boolean) switches the torch and returns whether that worked. All three are synchronized, like the other methods that touch the camera field, so a toggle from the UI thread cannot interleave with closeDriver or requestPreviewFrame.

The real work lives in one private static helper, applyTorch(Camera, boolean). It reads the parameters, picks FLASH_MODE_TORCH or FLASH_MODE_OFF, and checks that mode against getSupportedFlashModes. It calls setParameters only when the current flash mode differs. I make it static and pass the camera in because openDriver needs to apply the torch to theCamera before that reference is stored in the field. I prefer that order to setting the field first, since the existing code only assigns camera once the camera is fully set up.

Lifecycle is the main design question. The activity most likely closes the driver when it pauses and opens it again when its surface comes back. If the torch state were tied to the Camera object, a user who switched the light on, glanced at a notification and came back would find the light off again while the UI still shows it on. So torchOn is a plain field that outlives the camera. setTorch called while no camera is open only records the wish and returns true. openDriver applies the recorded wish right after reading the preview size. If the newly opened camera cannot honour it, openDriver clears torchOn, so isTorchOn never claims a light that the open camera cannot give. closeDriver stays as it is, because releasing the camera already turns the LED off. I also extend the openDriver comment to say that it restores the torch.

Failure handling needs care, because flash support is very uneven across devices. getSupportedFlashModes returns null on cameras without a flash. Some front-facing or budget cameras list modes but not torch. Some drivers throw a RuntimeException from setParameters even for an advertised mode. applyTorch treats the first two cases by returning false when switching on. When switching off it returns true, because a camera without an "off" mode cannot have its torch on, so "off" is already the truth. setParameters is wrapped in a catch for RuntimeException that returns false, so a quirky driver costs the user a non-working button and not a crash of the scan screen. When a camera is open, setTorch updates torchOn only when applyTorch succeeds, so a failed switch never changes the remembered state.

Here is a concrete case. A phone has a rear flash and reports the modes off, auto, on and torch. Today nothing can light the preview. With the new code, setTorch(true) on the open camera finds torch in the list and sees a current mode of off. It sets torch, calls setParameters, stores torchOn = true and returns true. A second setTorch(true) finds the mode already equal to torch and skips setParameters. After closeDriver and openDriver, the flag is still true, so openDriver calls applyTorch(theCamera, true) before startPreview, and the light comes back.

A second case is a tablet whose camera returns null for supported flash modes. isTorchSupported returns false, so the UI can hide the button. If the UI calls setTorch(true) anyway, applyTorch returns !on, which is false. setTorch then returns false and torchOn stays false. setTorch(false) on the same camera returns true, which is harmless. If the user asked for the torch before the camera opened, openDriver finds the wish cannot be met and resets torchOn to false.

I keep isTorchSupported separate rather than folding it into setTorch's return value. The UI wants to know before the user taps anything whether to show the button at all, and probing by switching the light on would flash it visibly. It returns false when no camera is open, because only the open camera's parameters can answer. That means the scan screen should probably ask after openDriver has run.

I considered letting callers pass a flash mode string straight through. That would leak Camera.Parameters constants into the activity and invite modes like "on" or "red-eye", which only matter for still pictures and do nothing for a preview. A boolean torch switch is all that scanning needs. I also considered turning the torch on automatically in dark scenes. That needs brightness estimates from frames and is a larger decision than an explicit toggle, so it stays out of scope.

Nothing existing changes for current callers. isOpen, openDriver, closeDriver, stopPreview, requestPreviewFrame, getPreviewSize, getFramingRect and buildLuminanceSource keep their signatures and behaviour. With torchOn at its default of false, openDriver skips applyTorch entirely, so the camera is set up exactly as before. The only new import is java.util.List for the supported-mode lists, and the class comment now mentions the fill light among the class's duties.

A test against a fake or instrumented camera should cover several cases: that setTorch(true) before openDriver is remembered and applied on open; that a camera without torch support leaves isTorchOn false both after setTorch(true) and after an open with a pending wish; and that setTorch(false) on a flashless camera reports success. It should also check that a RuntimeException from setParameters surfaces as a false return with the flag unchanged, and that repeated identical calls do not call setParameters again.

@@ -10,9 +10,10 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
- * 相机管理：打开、预览、按需取一帧，并给出扫描框
+ * 相机管理：打开、预览、按需取一帧，补光灯开关，并给出扫描框
  */
 public final class CameraManager {
 
@@ -20,6 +21,7 @@
 	private final CameraPreviewCallback previewCallback;
 	private Camera camera;
 	private Point previewSize;
+	private boolean torchOn;
 
 	public CameraManager(Context context) {
 		this.context = context;
@@ -32,6 +34,7 @@
 
 	/**
 	 * Opens the camera, shows its preview on the holder's surface and starts the preview.
+	 * A torch switched on before, or left on by an earlier open, is switched on again.
 	 */
 	public synchronized void openDriver(SurfaceHolder holder) throws IOException {
 		Camera theCamera = Camera.open();
@@ -43,6 +46,9 @@
 		theCamera.setDisplayOrientation(90);
 		Camera.Size size = theCamera.getParameters().getPreviewSize();
 		previewSize = new Point(size.width, size.height);
+		if (torchOn && !applyTorch(theCamera, true)) {
+			torchOn = false;
+		}
 		camera = theCamera;
 		camera.startPreview();
 	}
@@ -69,6 +75,37 @@
 			previewCallback.setHandler(handler, what);
 			camera.setOneShotPreviewCallback(previewCallback);
 		}
+	}
+
+	/**
+	 * Whether the open camera has a flash that can stay on as a torch.
+	 */
+	public synchronized boolean isTorchSupported() {
+		if (camera == null) {
+			return false;
+		}
+		List<String> modes = camera.getParameters().getSupportedFlashModes();
+		return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+	}
+
+	public synchronized boolean isTorchOn() {
+		return torchOn;
+	}
+
+	/**
+	 * Switches the torch on or off. Before openDriver the wish is only remembered
+	 * and applied when the camera opens. Returns false if the open camera cannot do it.
+	 */
+	public synchronized boolean setTorch(boolean on) {
+		if (camera == null) {
+			torchOn = on;
+			return true;
+		}
+		if (!applyTorch(camera, on)) {
+			return false;
+		}
+		torchOn = on;
+		return true;
 	}
 
 	public Point getPreviewSize() {
@@ -98,4 +135,23 @@
 		return new PlanarYUVLuminanceSource(data, width, height, (width - side) / 2,
 				(height - side) / 2, side, side, false);
 	}
+
+	private static boolean applyTorch(Camera theCamera, boolean on) {
+		Camera.Parameters parameters = theCamera.getParameters();
+		String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+		List<String> modes = parameters.getSupportedFlashModes();
+		if (modes == null || !modes.contains(mode)) {
+			// 没有闪光灯时，“关”本来就成立
+			return !on;
+		}
+		if (!mode.equals(parameters.getFlashMode())) {
+			parameters.setFlashMode(mode);
+			try {
+				theCamera.setParameters(parameters);
+			} catch (RuntimeException e) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
